Dragging the player seek bar while the video plays is jerky. Every step pauses and restarts playback, position updates pull the thumb away from the finger, and the play icon can flicker. One drag should hold playback until release, show the target time, then restore the earlier play state, unless the editor has left the foreground. Tapping play during a drag should choose what happens on release. Leaving full screen should end the drag. Keyboard steps must still seek. The bar should stay disabled until the length is known, and its thumb should move when the length changes.

The seek bar listener does all its work in `onProgressChanged`, and both tracking callbacks are empty. Each time the user moves the thumb, the code reads `isPlaying()`, pauses the player if it is playing, seeks, and calls `play()` again. That is correct for a single jump, but a drag produces many such callbacks, so one gesture becomes a series of pauses and restarts.

A second problem comes from the position observer. `updateProgress` writes `seekBar.progress` whenever the player reports a position, and nothing tells it that a finger is on the bar. Because playback restarts after every step, the player probably keeps reporting positions during the drag. The thumb then has two writers, the user and the player.

Take a bar with max 100, a `durationMs` of 20000 and a playing video. When the finger reaches 26, the present code computes 26 * 20000 / 100 = 5200, seeks to 5200000 microseconds and resumes playback. If a late report of 5040000 then arrives, `updateProgress` computes 5040 * 100 / 20000 = 25 and moves the thumb back one step while the finger is still on it. With the new code the same step seeks to 5200000, the elapsed label is formatted from 5200 ms, and the late report is ignored because a scrub is open.

The missing piece is the notion of a gesture. I therefore treat a drag as one scrub with a beginning, any number of steps and an end. `beginScrub` records whether the player is playing and pauses it once, `scrubTo` seeks and updates the label, and `finishScrub` restores playback. The two tracking callbacks already mark the boundaries of a touch, so they are the natural places to open and close the scrub.

I considered seeking only on release, which would be simpler and would also stop the restarts. It would lose the frame preview that the present code gives by seeking at every step, and that preview is what makes scrubbing useful in an editor. I keep one seek per step with the same `EDITOR_SEEK_FLAG_LastSeek` flag, so only the pausing and resuming around the seeks changes.

Not every user change comes from a touch. `SeekBar` also reports `fromUser` as true for arrow keys and accessibility actions, and those arrive without `onStartTrackingTouch`. If I relied on the tracking callbacks alone, such a step would either be ignored or leave the player paused. When no scrub is open, `onProgressChanged` therefore opens one, seeks and closes it at once, which amounts to the pause, seek and resume that a step performs today.

The play icon needs the same care. Pausing for the scrub probably makes the ready state emit false, and `onPlayStateChanged` would then show the play icon although playback is going to continue. I set `isScrubbing` before calling `pause()`, so that even a synchronous emission is ignored. `finishScrub` then sets the icon from the player's own state, which is the approach `onPlayClick` already takes after a toggle.

A second finger can tap the play button during a drag. If `onPlayClick` toggled the player directly, playback would start underneath the finger and the seeks would compete with it again. During a scrub the tap instead flips `resumeAfterScrub` and updates the icon to match. The button then means "play" or "stay paused" after release, and the icon shows which of the two applies.

The end of a scrub is not always a clean release. A touch can be cancelled because the user leaves the app, and `SeekBar` reports that through `onStopTrackingTouch` too. Calling `play()` at that point could start playback in the background, so `finishScrub` resumes only when `lifecycleOwner` is in the RESUMED state. The fragment that creates this helper passes its view lifecycle, so that state follows the editor screen. The cost is that a drag interrupted this way leaves the video paused, which I consider the safer result.

Leaving full screen hides the player bar, and a drag may still be open at that moment. The handler for `EXIT_FULL_SCREEN_FINISH` therefore closes the scrub before it hides the bar, so that a hidden control cannot keep the player paused. The later `onStopTrackingTouch` does no harm, because `finishScrub` returns immediately when no scrub is open.

The length of the video matters as well. `durationMs` starts at 0, and in that state a drag to 40 computes 40 * 0 / 100 = 0, so the player jumps to the start while the thumb stays at 40. Disabling the bar while the length is 0 removes that misleading gesture. A disabled `SeekBar` stops handling touches, so it would never report the end of a drag already in progress. For that reason `updateTotalDuration` closes the scrub before it disables the bar.

The order of the two emissions also shows a gap. Suppose a position of 5000000 arrives first and a duration of 20000000 follows while the player is paused. Today `updateProgress` sets the thumb to 0 because the length is unknown, and `updateTotalDuration` only caches the length and changes the total label, so the thumb stays at 0 beside an elapsed time of 5000 ms. I keep the displayed position in `shownPositionMs` and place the thumb again when the length changes, which gives 5000 * 100 / 20000 = 25. During a scrub `shownPositionMs` holds the target of the last seek, so a length change moves the thumb to match the frame that was asked for.

The two conversions need nothing but numbers, so I move them into the companion as functions of plain numbers. They keep multiplication before division, and a length of 0 still gives progress 0. `positionMsFor` works in milliseconds, and `scrubTo` multiplies by 1000 at the call to the player. This also clears up the present local `seekMs`, which actually holds microseconds.

A test should pin the conversions first: 25 of 100 at 20000 ms gives 5000, and 5000 gives 25 back. With a fake player, a drag of three steps while playing should produce one pause, three seeks and one play, and a position report in the middle should leave the thumb alone. Further cases are a drag that starts paused, a play tap during a drag, a key step without tracking callbacks, and a release when the lifecycle is below RESUMED. One thing still has to be checked on a device: whether the player can report a position from before the final seek after release, since such a report would move the thumb briefly.

@@ -3,8 +3,10 @@
  * play/pause button, a seek bar and elapsed/total time labels to the editor player's LiveData. It
  * also adds a next button that launches export. The player reports position and duration in
  * microseconds, and this code caches or shows them in milliseconds, so the seek bar maps between
- * the two units in both directions. Full-screen panel events switch the bar between the player
- * controls and the next button. attachToRoot must run first, because it assigns every lateinit
+ * the two units in both directions. A drag on the seek bar is one scrub: playback is held from
+ * the first touch to the release, and the bar follows the finger instead of the player. Full-screen
+ * panel events switch the bar between the player controls and the next button. attachToRoot must
+ * run first, because it assigns every lateinit
  * view and registers the result launcher that startExport and onExportResult depend on.
  */
 package com.volcengine.sellavo.editorui.helper
@@ -24,6 +26,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.bytedance.ies.nle.editor_jni.EditorSeekFlag
 import com.ss.ugc.android.editor.track.utils.TimeFormatter
@@ -68,6 +71,24 @@
      * the first emission, and both seek conversions divide or scale by it.
      */
     private var durationMs = 0L
+
+    /**
+     * Position in milliseconds that the bar stands for: the last one the player reported, or the
+     * target of the last seek while the user scrubs.
+     */
+    private var shownPositionMs = 0L
+
+    /**
+     * True while the user holds the seek bar. Player updates must not touch the bar or the play
+     * icon during that time.
+     */
+    private var isScrubbing = false
+
+    /**
+     * Whether playback starts again when the current scrub ends.
+     */
+    private var resumeAfterScrub = false
+
     /**
      * These views and the launcher below are assigned only in attachToRoot, so reading any of them
      * earlier throws UninitializedPropertyAccessException.
@@ -94,6 +115,8 @@
         currentPositionView = rootView.findViewById(R.id.editor_pro_current_position)
         playView = rootView.findViewById(R.id.editor_pro_play)
         seekBar = rootView.findViewById(R.id.full_screen_seekbar)
+        // Without a known length every progress value would map to position 0.
+        seekBar.isEnabled = durationMs > 0
 
         // Each observer is bound to the activity. If the editor context has no player at this
         // moment, no observer is attached, so a player created later will not drive these views.
@@ -113,38 +136,24 @@
 
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                if (fromUser) {
-                    // Captured before pausing so playback can resume after the seek, because once
-                    // the player is paused isPlaying no longer reports the earlier state.
-                    val wasPlaying = rootViewModel.getEditorContext().getPlayer()?.isPlaying()
-
-                    if (rootViewModel.getEditorContext().getPlayer()?.isPlaying() == true) {
-                        rootViewModel.getEditorContext().getPlayer()?.pause()
-                    }
-
-                    // The code multiplies before dividing so integer division loses less
-                    // precision, then multiplies by 1000 to undo the millisecond scaling of
-                    // durationMs. Example: with max 100, durationMs 20000 and progress 25,
-                    // 25*20000/100 = 5000, which is sent as 5000000. The fallback of 100 applies
-                    // only if the callback receives a null SeekBar.
-                    val seekMs = (progress * durationMs / (seekBar?.max ?: 100)) * 1000
-
-                    rootViewModel.getEditorContext().getPlayer()?.seekToFrame(
-                        seekMs,
-                        EditorSeekFlag.EDITOR_SEEK_FLAG_LastSeek
-                    )
-
-                    if (wasPlaying == true) {
-                        rootViewModel.getEditorContext().getPlayer()?.play()
-                    }
+                if (!fromUser) return
+                if (isScrubbing) {
+                    scrubTo(progress)
+                } else {
+                    // Arrow keys and accessibility actions change the progress without any
+                    // tracking callbacks, so each such step is a complete scrub of its own.
+                    beginScrub()
+                    scrubTo(progress)
+                    finishScrub()
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                beginScrub()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
+                finishScrub()
             }
         })
 
@@ -183,6 +192,49 @@
         }
     }
 
+    /**
+     * Holds playback for the length of a scrub and remembers whether it has to resume.
+     */
+    private fun beginScrub() {
+        if (isScrubbing) return
+        val player = rootViewModel.getEditorContext().getPlayer()
+        // Set before pausing, so the ready-state change caused by the pause is already ignored.
+        isScrubbing = true
+        resumeAfterScrub = player?.isPlaying() == true
+        if (resumeAfterScrub) {
+            player?.pause()
+        }
+    }
+
+    /**
+     * Shows the frame and the time that belong to the given seek bar progress.
+     */
+    private fun scrubTo(progress: Int) {
+        shownPositionMs = positionMsFor(progress, seekBar.max, durationMs)
+        renderPositionLabel()
+        // The player expects microseconds.
+        rootViewModel.getEditorContext().getPlayer()?.seekToFrame(
+            shownPositionMs * 1000,
+            EditorSeekFlag.EDITOR_SEEK_FLAG_LastSeek
+        )
+    }
+
+    /**
+     * Ends the current scrub, if there is one. A touch is also cancelled when the user leaves the
+     * editor, and playback must not start in the background then.
+     */
+    private fun finishScrub() {
+        if (!isScrubbing) return
+        val player = rootViewModel.getEditorContext().getPlayer()
+        val inForeground = lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        isScrubbing = false
+        if (resumeAfterScrub && inForeground) {
+            player?.play()
+        }
+        resumeAfterScrub = false
+        updatePlayIcon(player?.isPlaying() == true)
+    }
+
     private fun startExport() = run {
         // Without a draft id there is nothing to export, so the click does nothing.
         val id = rootViewModel.editorInitConfig.draftIdValue ?: return@run
@@ -221,30 +273,50 @@
     }
 
     private fun onPlayStateChanged(isPlaying: Boolean) {
+        // The pause that a scrub causes is temporary, so the icon keeps showing the user's choice.
+        if (isScrubbing) return
         updatePlayIcon(isPlaying)
     }
 
     private fun updateProgress(progressUs: Long) {
-        // The check avoids dividing by zero before the duration is known. Example: 5000000 us is
-        // 5000 ms, and with max 100 and durationMs 20000 the progress becomes 5000*100/20000 = 25.
-        seekBar.progress = if (durationMs > 0) {
-            (TimeUtils.usToMs(progressUs) * seekBar.max / durationMs).toInt()
-        } else {
-            0
-        }
-        currentPositionView.text =
-            TimeFormatter.instance.formatTime(TimeUtils.usToMs(progressUs).toInt())
+        // The finger owns the bar during a scrub.
+        if (isScrubbing) return
+        shownPositionMs = TimeUtils.usToMs(progressUs)
+        renderThumb()
+        renderPositionLabel()
+    }
+
+    private fun renderThumb() {
+        seekBar.progress = progressFor(shownPositionMs, seekBar.max, durationMs)
+    }
+
+    private fun renderPositionLabel() {
+        currentPositionView.text = TimeFormatter.instance.formatTime(shownPositionMs.toInt())
     }
 
     private fun updateTotalDuration(progressUs: Long) {
         // Cached here so the next updateProgress call or user seek uses the new length.
         durationMs = TimeUtils.usToMs(progressUs)
         totalTimeView.text = TimeFormatter.instance.formatTime(TimeUtils.usToMs(progressUs).toInt())
+
+        // A disabled SeekBar no longer reports the end of a touch, so the scrub is closed first.
+        if (durationMs <= 0) {
+            finishScrub()
+        }
+        seekBar.isEnabled = durationMs > 0
+        // The same position lies at another place on a bar of another length.
+        renderThumb()
     }
 
     private fun onPlayClick() {
         val player = rootViewModel.getEditorContext().getPlayer()
         player ?: return
+        if (isScrubbing) {
+            // The player stays paused under the finger; the tap decides what the release does.
+            resumeAfterScrub = !resumeAfterScrub
+            updatePlayIcon(resumeAfterScrub)
+            return
+        }
         if (player.isPlaying()) {
             player.pause()
         } else {
@@ -269,6 +341,8 @@
         }
 
         if (state == FullScreenPanelEvent.EXIT_FULL_SCREEN_FINISH) {
+            // A hidden bar must not keep the player paused.
+            finishScrub()
             setPlayerBarShown(false)
         }
     }
@@ -286,6 +360,20 @@
     companion object {
         const val TAG = "EditorNextViewHelper"
         const val EXPORT_ACTION = "com.volcengine.sellavo.Launch.EOExport"
+
+        /**
+         * Multiplies before dividing so integer division loses less precision. Example: progress
+         * 25 of max 100 with durationMs 20000 is 25*20000/100 = 5000 ms.
+         */
+        internal fun positionMsFor(progress: Int, max: Int, durationMs: Long): Long =
+            if (max > 0) progress * durationMs / max else 0L
+
+        /**
+         * The reverse of positionMsFor: 5000 ms of 20000 with max 100 is 5000*100/20000 = 25. The
+         * result is 0 until the duration is known.
+         */
+        internal fun progressFor(positionMs: Long, max: Int, durationMs: Long): Int =
+            if (durationMs > 0) (positionMs * max / durationMs).toInt() else 0
 
         /**
          * On API 33 and above the type-checked getParcelable overload is used, and older releases
